A round-up item can arrive with no similar stories, or with no list of them at all. The view still measures and lays out the horizontal list in that case, takes its height away from the main story, and treats touches at the bottom as belonging to the list. The main story should instead fill the whole view while there are no similar stories to show, and touches there should get the default handling. The list should come back when stories are available again, whether through a new bind or a change in the list. Items with similar stories must look and behave as they do today.

The view is built around two parts, a child feed item view and a RecyclerView of similar stories, and onMeasure and onLayout always handle the list as if it had something to show. In bind, a null similarItems becomes an empty list and a SimilarStoriesAdapter is built from it regardless. That is harmless for the adapter, but nothing afterwards asks whether the adapter has anything to show.

The cost appears in onMeasure. It measures recyclerView first, reads getMarginHeight(recyclerView) into usedHeight, and offers the child exactly heightSize minus usedHeight. Whatever the list reports is lost to the child. How much an empty list reports depends on its layout parameters, which I still have to check. A fixed height would reserve the full strip, while a wrapping height would probably reserve only padding and margins. Either way, the space serves no purpose when there are no stories.

Take a view of height 900 whose list measures 300 with no margins, and assume the list has that height even when it is empty. Under the present lines the child gets 900 - 300 = 600, and onLayout sets bottomOffset to 600. A down event at y 700 then makes onInterceptTouchEvent return false, because leftEdge is 0 and 700 is past bottomOffset. With no stories, the child should get 900, and that same event should go to super.onInterceptTouchEvent. With stories, 600 and 600 must remain.

I want one source of truth for whether the strip takes part, and the visibility of recyclerView already is one. A private isStripShown property that reads recyclerView.visibility avoids a second flag that could drift from the actual view state. I compare against View.GONE rather than View.VISIBLE, because an invisible view conventionally keeps its space, and the present lines also give it that space. Setting GONE has a further benefit: changing to or from GONE requests a layout, so I need no separate requestLayout call.

Setting the visibility alone is not enough, however. The class calls measureChildWithoutUsed, getMarginHeight and layoutAtTop itself, and I would have to check how each of them treats a child that is gone. A list that was measured earlier also keeps its old measuredHeight, so onLayout could still compute a strip from a stale 300. It is safer for onMeasure and onLayout to test isStripShown explicitly and skip the list altogether, with usedHeight equal to 0 in that case.

The decision itself should come from the adapter's itemCount rather than from similarItems.isNotEmpty(). What matters is whether the RecyclerView has a cell to draw, and the adapter is the authority on that. If SimilarStoriesAdapter ever shows a cell of its own for an empty list, the strip stays, as it should. I read the count through recyclerView.adapter, so the check always concerns the adapter that is installed at that moment.

Checking only in bind would leave a gap. The adapter is reachable from outside through a public property, and a RecyclerView adapter may gain or lose items between binds. If the last story were removed, the empty strip would return until the next bind, which is the same problem by another route. An AdapterDataObserver that repeats the check on onChanged, onItemRangeInserted and onItemRangeRemoved closes this gap at little cost. Item moves and content changes do not alter the count, so they need no handling.

Each bind creates a new adapter, so registering the same observer on it can never be a double registration on one adapter. I considered unregistering from the previous adapter, but adapter is a mutable public property, and unregisterAdapterDataObserver throws if the observer was never registered on the object it finds there. Leaving the old registration in place is harmless. A late notification from an old adapter only repeats the check against the current one, and the old adapter holds the reference to the view, not the other way round.

For touches, the down and move branches in onInterceptTouchEvent test the same coordinates, so I fold them into one condition and put the coordinate test in a small helper that also requires isStripShown. For a shown strip the result is identical: a down or move event with x at least leftEdge and y at least bottomOffset returns false, and everything else goes to super. For a hidden strip, every event goes to super.

There is a short interval between a visibility change and the next layout pass. When the strip is hidden, the isStripShown test takes effect at once, even though bottomOffset still holds its old value. In the other direction, a strip that has just come back has not been laid out yet. I therefore set bottomOffset to b - t when laying out without the strip, which is 900 in the example. A touch at y 700 is then not claimed for the list until layout has actually placed it. Before the very first layout both offsets are still 0, so the existing behaviour holds for a shown strip, and the comment on those fields has to mention the hidden case.

The alternative of building no adapter for an empty list looks simpler, but it would leave the public adapter property null or holding the previous item's stories, and the height would still be taken from the child. Replacing the view type for such items would involve callers: SectionPage and SectionView test for RoundUpItemView, and SectionPagerAdapter constructs it with only a context. Keeping the decision inside the view leaves the type, the constructor and the bind signature as they are.

Reuse is the case I care about most. Binding an empty item and then one with stories must bring the list back, so the visibility is set in both directions on every check rather than only being switched off. This assumes that the list starts out visible in the layout, which is probably so, since nothing in bind makes it visible today.

A test should bind an item with null similarItems, and another with an empty list, then measure at an exact height and assert that the child receives all of it and that a down event near the bottom is not treated as a strip touch. It should then bind an item with stories and assert that the child height equals the total minus the list's height with margins. A final case should empty the adapter's data, notify, lay out again, and expect the child to grow, followed by the reverse with an insertion.

@@ -3,7 +3,8 @@
  * bind builds a fresh SimilarStoriesAdapter for each item, while setChildView attaches the child
  * that measure and layout place on top. onMeasure sizes the list first and gives the child exactly
  * the remaining height. onLayout records where the list strip starts, so onInterceptTouchEvent can
- * leave drags there to the list. Activation changes are reported to the hosting activity.
+ * leave drags there to the list. While the list has nothing to show, the strip is gone and the
+ * child fills the whole view. Activation changes are reported to the hosting activity.
  */
 package flipboard.gui.section.item
 
@@ -40,10 +41,28 @@
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
     /**
      * Written by onLayout and read by onInterceptTouchEvent. Both are 0 before the first layout,
-     * so until then any down or move event with non-negative coordinates is left to the children.
+     * so until then any down or move event with non-negative coordinates is left to the children,
+     * unless the strip is hidden.
      */
     private var bottomOffset = 0
     private var leftEdge = 0
+
+    /**
+     * Whether the list strip takes part in measure, layout and touch handling. The visibility of
+     * the list is the only record of this; updateStripVisibility sets it.
+     */
+    private val isStripShown: Boolean
+        get() = recyclerView.visibility != View.GONE
+
+    /**
+     * Registered on every adapter that bind creates, so the strip follows stories that are added
+     * or removed between binds.
+     */
+    private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateStripVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStripVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStripVisibility()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_round_up, this)
@@ -65,7 +84,8 @@
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         this.section = section
         this.feedItem = item
-        // A missing list becomes empty, so an adapter is still installed.
+        // A missing list becomes empty, so an adapter is still installed. While that adapter has
+        // no items, the strip is hidden.
         val similarItems = item.similarItems ?: emptyList()
         adapter = SimilarStoriesAdapter(context, section, similarItems)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -76,6 +96,18 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(itemSpace))
         }
         recyclerView.adapter = adapter
+        // The adapter is new on each bind, so the observer is never registered twice on one.
+        adapter?.registerAdapterDataObserver(stripObserver)
+        updateStripVisibility()
+    }
+
+    /**
+     * Shows the strip only while the installed adapter has items. A change to or from GONE requests
+     * a layout by itself, which hands the height of the strip to the child or takes it back.
+     */
+    private fun updateStripVisibility() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        recyclerView.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun isCollapsible(): Boolean {
@@ -96,25 +128,33 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Declining to intercept down and move events inside the list strip lets the horizontal
         // list keep the gesture; other events and touches above the strip go to the default
-        // handling.
-        if ((ev.actionMasked == MotionEvent.ACTION_DOWN) && ev.x >= leftEdge && ev.y >= bottomOffset) {
-            return false
-        }
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.x >= leftEdge && ev.y >= bottomOffset) {
+        // handling. Without a strip, every event does.
+        val isDownOrMove = ev.actionMasked == MotionEvent.ACTION_DOWN || ev.actionMasked == MotionEvent.ACTION_MOVE
+        if (isDownOrMove && isInStrip(ev)) {
             return false
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isInStrip(ev: MotionEvent): Boolean {
+        return isStripShown && ev.x >= leftEdge && ev.y >= bottomOffset
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = paddingLeft
         val right = r - l - paddingRight
         val yPosition = layoutAtTop(childView?.view, paddingTop, left, right, Gravity.CENTER)
-        layoutAtTop(recyclerView, yPosition, left, right, Gravity.CENTER)
-        // Takes the strip as the bottom recyclerView.measuredHeight pixels of the view. For
-        // example, height 900 with a list of 300 means touches at y 600 or more belong to the
-        // list.
-        bottomOffset = b - t - recyclerView.measuredHeight
+        if (isStripShown) {
+            layoutAtTop(recyclerView, yPosition, left, right, Gravity.CENTER)
+            // Takes the strip as the bottom recyclerView.measuredHeight pixels of the view. For
+            // example, height 900 with a list of 300 means touches at y 600 or more belong to the
+            // list.
+            bottomOffset = b - t - recyclerView.measuredHeight
+        } else {
+            // Puts the strip below the view, so a list that comes back claims no touch inside the
+            // view until it has been laid out.
+            bottomOffset = b - t
+        }
         // Always 0, so the x test passes for any non-negative x.
         leftEdge = 0
     }
@@ -123,10 +163,15 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Takes the full size it is offered. The list is measured first, and the child is given
-        // exactly the height left over, for example 900 - 300 = 600.
+        // exactly the height left over, for example 900 - 300 = 600. A hidden list uses no height,
+        // so the child then gets all 900.
         setMeasuredDimension(widthSize, heightSize)
-        measureChildWithoutUsed(recyclerView, widthMeasureSpec, heightMeasureSpec)
-        val usedHeight = getMarginHeight(recyclerView)
+        val usedHeight = if (isStripShown) {
+            measureChildWithoutUsed(recyclerView, widthMeasureSpec, heightMeasureSpec)
+            getMarginHeight(recyclerView)
+        } else {
+            0
+        }
         val availableHeight = heightSize - usedHeight
         measureChildWithoutUsed(childView?.view,
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
